Cloud-vision usage counts are only correct if someone clears them when a new day or month begins. Until that happens, the limit checks and remaining counts still use the old period's total. Worse, recording a use after the month has turned marks last month's total as this month's, so it is never cleared. The daily clearing also misses the same date in a later year. The counts should always belong to the current day and month, whichever call comes first. Existing saved data, configured limits and the calls other classes make must keep working.

The file keeps two cloud-vision counters, one per day and one per month, and each has its own stamp saying which period it belongs to. The weakness is that reads ignore the stamps. `hasReachedMaxCloudVisionUsedPerDay` compares the raw stored number with the limit, and its own comment admits that a stale count from an earlier day still counts until `updateCloudVisionUse_NEW` resets it. The monthly read is just as bare: it returns whatever `CLOUD_VISION_USES_PER_MONTH_COUNT_KEY` holds.

So correctness depends on call order. The home presenter calls `updateCloudVisionUse_NEW` and `resetCloudVisionUsesPerMonthCountIfCan`, while the camera presenter records uses and shows the limits. If the camera stays open across midnight, there is probably nothing that clears the counters before the next check. I still have to confirm when the home presenter makes those calls, but the counters should not depend on it.

The monthly case is worse than a late reset, because `newCloudVisionUse` writes the current month and year first and increments afterwards. Suppose the stored month is 0 (January, zero-based), the year is 2024 and the count is 120, and the first use on 1 February arrives before any reset. Today the stamp becomes month 1 and the count becomes 121. When `resetCloudVisionUsesPerMonthCountIfCan` runs later, the stamp already matches the current month, so nothing is cleared and February carries January's total to its end. With the new lines the same call finds that January is over, starts from 0, and stores 1 with the February stamp.

The daily counter fails in the opposite direction. `newCloudVisionUse` never touches `FIRST_USED_OCR_TIME_STAMP_KEY`. Take a limit of 50 and a stored count of 50 from yesterday: the check reports the limit as reached and the remaining count is 0, although today is unused. If yesterday's count was 10 and three uses are recorded after midnight, it reads 13, and the next `updateCloudVisionUse_NEW` wipes all of it, including today's three. Under the new lines the first case reads 0 used and 50 remaining, and the second stores 3 under today's stamp, which a later rollover leaves alone.

There is also a gap in the daily comparison itself, which looks only at `getDayOfYear`. A stamp from 10 March 2023 and a launch on 10 March 2025 both give day 69, so a count of 30 from two years earlier survives as today's. Comparing the year as well closes that. Any differing day still counts as a rollover, including one where the device clock has moved backwards, because that is how the present inequality behaves and I have no reason to alter it.

The smallest remedy would be to call the two public reset methods at the top of `newCloudVisionUse` and of every read. I don't like that, because a question such as "has the limit been reached" would then write preferences, and the reset would remain a separate step that the next new method could forget. I prefer that a read interprets the count through its stamp and returns 0 when the period is over, with only recording and the explicit rollover calls storing anything. The current daily read does write a 0 when the key is missing, but the fallback value in `getInt` already covers that, so the write can go.

For writes, the rule I want is that a count and its stamp always travel together. The monthly bug exists precisely because the stamp can move without the count. Two small helpers, `putCloudVisionDay` and `putCloudVisionMonth`, fill an editor with both values, and nothing else stores a cloud-vision stamp after construction. `newCloudVisionUse` fills one editor with both periods and applies it once, where today it goes through four separate methods that each apply on their own.

Midnight can fall in the middle of a single call, so I take one `DateTime` at the start and use it for both the daily comparison and the daily stamp. Otherwise the count could be judged just before midnight and stamped just after it. `DateUtils.isNewMonth` receives only a month and a year, so it presumably reads the clock itself. By taking the moment before asking it, the worst outcome is a fresh count carrying the old month's stamp, which the next read treats as 0. That loses one use instead of dragging a whole month's total forward.

I keep `DateUtils.isNewMonth` as the judge of the month instead of writing a second comparison here. Likewise I keep `Calendar` for the month and year that get stored, because the saved months are zero-based and the values have to match what that helper already compares. The keys, types and units of everything saved stay as they are, so counters from an existing installation are read directly.

A count with no day stamp needs a decision. The present `updateCloudVisionUse_NEW` stamps such a count with now and does not clear it, and I want the same result. Using the current moment as the fallback for a missing stamp makes the day comparison false, so the count is kept. `updateCloudVisionUse_NEW` then writes that count back together with a stamp. Recording a use now also supplies the stamp, so a count can no longer build up without a day attached.

The behaviour before the config is loaded has to survive too. Today the daily increment is skipped when `isAppConfigReady` is false, while the monthly one goes ahead. I keep that split: without a config the daily count is written back unincremented, or as 0 if the day has changed, and the monthly count still gains one. Skipping the daily write altogether would also be safe, but writing both values every time keeps the pairing rule free of exceptions. The cap is unchanged, so with a limit of 50 a count of 49 becomes 50 and 50 stays 50.

One visible side effect in storage is that the daily stamp now moves on every recorded use, not only when a day starts. In this logic only its year and day of year are ever compared, so a later time on the same day gives the same answer. The key name speaks of first use, so the helper's comment should say plainly that it is the day that matters.

The two public rollover methods keep their names and signatures, since the home presenter relies on them. Their role shrinks: they store a rollover that reads already take into account, which keeps the saved values tidy but is no longer needed for correctness. The comments need to say this, namely the file header, which tells callers they need those methods, and the note on `hasReachedMaxCloudVisionUsedPerDay` about stale counts.

Tests should pin the order-dependent cases by preparing the preferences directly. A monthly count of 120 stamped last month must give 1 after `newCloudVisionUse`, and must still be 1 after `resetCloudVisionUsesPerMonthCountIfCan`. A full daily count stamped yesterday must not report the limit as reached, and a use recorded then must survive `updateCloudVisionUse_NEW`. Beyond those, I would cover the same date two years apart, a count without a stamp, and a use recorded before `setAppConfig`.

@@ -3,8 +3,9 @@
  * reads them back. The constructor seeds defaults on first run: background colour, font size,
  * zeroed counters, the current month and year, and first and second language histories chosen from
  * the device locale. It also loads the saved translator language indices into static fields.
- * Cloud-vision use is counted per day and per month, and a caller needs updateCloudVisionUse_NEW
- * and resetCloudVisionUsesPerMonthCountIfCan to clear those counters when the period rolls over.
+ * Cloud-vision use is counted per day and per month. A count left from another day or an earlier
+ * month reads as 0, and newCloudVisionUse starts the new period itself. updateCloudVisionUse_NEW and
+ * resetCloudVisionUsesPerMonthCountIfCan only store that rollover without recording a use.
  * Daily limits, monthly limits and API keys come from an AppConfig that setAppConfig parses from
  * JSON; until then, limit checks report 0 or false.
  */
@@ -200,22 +201,6 @@
     }
 
     /**
-     * Adds one to the daily count and caps it at the configured daily limit. With limit 50, a
-     * count of 49 becomes 50, and a count of 50 stays 50. Does nothing until the config is loaded.
-     */
-    private void addCloudVisionUsedCount_NEW() {
-        if (!isAppConfigReady()) return;
-        int cloudVisionUsedCount = getCloudVisionUsedCount();
-        cloudVisionUsedCount++;
-        int limit = appConfig.getCloudVisionLimit();
-        cloudVisionUsedCount = Math.min(cloudVisionUsedCount, limit);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(CLOUD_VISION_USED_COUNT_KEY_PER_DAY,  cloudVisionUsedCount);
-        Timber.d("Cloud vision use count: %d", cloudVisionUsedCount);
-        editor.apply();
-    }
-
-    /**
      * Falls back to the current month when nothing is stored, so a missing key never looks like a
      * new month.
      */
@@ -232,71 +217,63 @@
     }
 
     /**
-     * Writes an explicit 0 the first time so the key exists. The read after it falls back to 0
-     * anyway.
-     */
-    private int getCloudVisionUsedCount() {
-        if (!settings.contains(CLOUD_VISION_USED_COUNT_KEY_PER_DAY)) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(CLOUD_VISION_USED_COUNT_KEY_PER_DAY, 0);
-            editor.apply();
-        }
-        int cloudVisionUsedCount = settings.getInt(CLOUD_VISION_USED_COUNT_KEY_PER_DAY, 0);
+     * The count for the day that now falls on, so a count stamped on another day reads as 0. The
+     * stored value is left alone until a rollover or a new use overwrites it.
+     */
+    private int getCloudVisionUsedCount(DateTime now) {
+        int cloudVisionUsedCount = isCloudVisionDayOver(now) ? 0
+                : settings.getInt(CLOUD_VISION_USED_COUNT_KEY_PER_DAY, 0);
         Timber.d("Cloud vision use count: %d", cloudVisionUsedCount);
         return cloudVisionUsedCount;
     }
 
+    /**
+     * Reads as 0 once the stamped month is over, whether or not that rollover has been stored.
+     */
     private int getCloudVisionUsesPerMonthCount() {
-        return settings.getInt(CLOUD_VISION_USES_PER_MONTH_COUNT_KEY, 0);
-    }
-
-    /**
-     * The monthly counter has no cap, unlike the daily one, and it is incremented even when no
-     * config is loaded.
-     */
-    private void increaseCloudVisionUsesPerMonthCount() {
-        int cloudVisionUsedCount = settings.getInt(CLOUD_VISION_USES_PER_MONTH_COUNT_KEY, 0);
-        cloudVisionUsedCount++;
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(CLOUD_VISION_USES_PER_MONTH_COUNT_KEY, cloudVisionUsedCount);
-        editor.apply();
-    }
-
-    private void resetCloudVisionCount() {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(CLOUD_VISION_USED_COUNT_KEY_PER_DAY, 0);
-        Timber.d("Reset cloud vision");
-        editor.apply();
-    }
-
-    /**
-     * Stores epoch milliseconds. The formatter is used only to make the log line readable.
-     */
-    private void setFirstUsedCloudVisionTimeStamp() {
-        DateTime dt = new DateTime();
+        return isCloudVisionMonthOver() ? 0 : settings.getInt(CLOUD_VISION_USES_PER_MONTH_COUNT_KEY, 0);
+    }
+
+    /**
+     * Compares the year as well as the day of the year, so the same date in a later year is another
+     * day. A missing stamp is taken as now, which keeps a count that was never stamped.
+     */
+    private boolean isCloudVisionDayOver(DateTime now) {
+        DateTime lastDayOfUsing = new DateTime(settings.getLong(FIRST_USED_OCR_TIME_STAMP_KEY, now.getMillis()));
+        int lastDay = lastDayOfUsing.getDayOfYear();
+        int currentDay = now.getDayOfYear();
+        Timber.d("lastDayOfUsing: %d", lastDay);
+        Timber.d("currentDay: %d", currentDay);
+        return currentDay != lastDay || now.getYear() != lastDayOfUsing.getYear();
+    }
+
+    private boolean isCloudVisionMonthOver() {
+        return DateUtils.isNewMonth(getCloudVisionLastMonthUsed(), getCloudVisionLastYearUsed());
+    }
+
+    /**
+     * Puts the daily count together with its stamp in epoch milliseconds, so neither moves without
+     * the other. Only the day of the stamp matters. The caller applies the editor.
+     */
+    private void putCloudVisionDay(SharedPreferences.Editor editor, DateTime now, int usedCount) {
         DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
 
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(FIRST_USED_OCR_TIME_STAMP_KEY, dt.getMillis());
-        editor.apply();
-
-        Timber.d("setLastUsedCloudVision: %s", dt.toString(fmt));
-    }
-
-    private void setNewCloudVisionLastMonthUsed() {
-        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(FIRST_USED_OCR_TIME_STAMP_KEY, now.getMillis());
+        editor.putInt(CLOUD_VISION_USED_COUNT_KEY_PER_DAY, usedCount);
+
+        Timber.d("setLastUsedCloudVision: %s", now.toString(fmt));
+    }
+
+    /**
+     * Puts the monthly count together with its zero-based month and its year. The caller applies
+     * the editor.
+     */
+    private void putCloudVisionMonth(SharedPreferences.Editor editor, DateTime now, int usedCount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now.getMillis());
         editor.putInt(CLOUD_VISION_LAST_MONTH_USED_KEY_PER_MONTH, calendar.get(Calendar.MONTH));
-        editor.apply();
-    }
-
-    private void setNewCloudVisionLastYearUsed() {
-        SharedPreferences.Editor editor = settings.edit();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         editor.putInt(CLOUD_VISION_LAST_YEAR_USED_KEY, calendar.get(Calendar.YEAR));
-        editor.apply();
+        editor.putInt(CLOUD_VISION_USES_PER_MONTH_COUNT_KEY, usedCount);
     }
 
     /**
@@ -382,7 +359,7 @@
      * or negative.
      */
     public int getCloudVisionRemainingPerDay() {
-        return getCloudVisionLimitPerDay() - getCloudVisionUsedCount();
+        return getCloudVisionLimitPerDay() - getCloudVisionUsedCount(new DateTime());
     }
 
     public int getCloudVisionRemainingPerMonth() {
@@ -486,12 +463,12 @@
     }
 
     /**
-     * This reads the daily counter as stored. A stale count from an earlier day still counts until
-     * updateCloudVisionUse_NEW resets it.
+     * Only uses recorded today count. A stale count from another day reads as 0, even before
+     * updateCloudVisionUse_NEW has stored the reset.
      */
     public boolean hasReachedMaxCloudVisionUsedPerDay() {
         if (!isAppConfigReady()) return false;
-        return getCloudVisionUsedCount() >= appConfig.getCloudVisionLimit();
+        return getCloudVisionUsedCount(new DateTime()) >= appConfig.getCloudVisionLimit();
     }
 
     public boolean hasReachedMaxCloudVisionUsedPerMonth() {
@@ -527,14 +504,24 @@
     }
 
     /**
-     * Records one use. It stamps the current month and year, then increments the capped daily
-     * count, which is skipped without a config, and then the uncapped monthly count.
+     * Records one use in the current day and month, starting either count from 0 when its stored
+     * period is over. The daily count is capped at the configured limit (with limit 50, 49 becomes
+     * 50 and 50 stays 50) and is not incremented without a config. The monthly count has no cap and
+     * is always incremented.
      */
     public void newCloudVisionUse() {
-        setNewCloudVisionLastMonthUsed();
-        setNewCloudVisionLastYearUsed();
-        addCloudVisionUsedCount_NEW();
-        increaseCloudVisionUsesPerMonthCount();
+        // Taken before the counts are read, so an old count is never stamped with a newer period.
+        DateTime now = new DateTime();
+        int usedPerDay = getCloudVisionUsedCount(now);
+        if (isAppConfigReady()) {
+            usedPerDay = Math.min(usedPerDay + 1, appConfig.getCloudVisionLimit());
+        }
+        int usedPerMonth = getCloudVisionUsesPerMonthCount() + 1;
+
+        SharedPreferences.Editor editor = settings.edit();
+        putCloudVisionDay(editor, now, usedPerDay);
+        putCloudVisionMonth(editor, now, usedPerMonth);
+        editor.apply();
     }
 
     /**
@@ -543,14 +530,10 @@
      * single apply.
      */
     public void resetCloudVisionUsesPerMonthCountIfCan() {
-        boolean canResetCount = DateUtils.isNewMonth(getCloudVisionLastMonthUsed(), getCloudVisionLastYearUsed());
-        if (canResetCount) {
+        DateTime now = new DateTime();
+        if (isCloudVisionMonthOver()) {
             SharedPreferences.Editor editor = settings.edit();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            editor.putInt(CLOUD_VISION_LAST_MONTH_USED_KEY_PER_MONTH, calendar.get(Calendar.MONTH));
-            editor.putInt(CLOUD_VISION_LAST_YEAR_USED_KEY, calendar.get(Calendar.YEAR));
-            editor.putInt(CLOUD_VISION_USES_PER_MONTH_COUNT_KEY, 0);
+            putCloudVisionMonth(editor, now, 0);
             editor.apply();
         }
     }
@@ -599,27 +582,18 @@
     }
 
     /**
-     * Resets the daily counter when the stored timestamp falls on a different day of the year than
-     * now, and restamps it to now. On the very first call the timestamp is written first, so no
-     * reset happens that day.
+     * Stores the daily rollover without recording a use: a count from another day becomes 0 and its
+     * stamp moves to now. A count that has no stamp yet is kept and stamped with now.
      */
     public void updateCloudVisionUse_NEW() {
-        if (!settings.contains(FIRST_USED_OCR_TIME_STAMP_KEY)) {
-            setFirstUsedCloudVisionTimeStamp();
-        }
-        // The default is used only if the write above has not landed yet. Because apply commits to
-        // memory at once, the stored stamp is normally read.
-        long langLastTime = settings.getLong(FIRST_USED_OCR_TIME_STAMP_KEY, new DateTime().getMillis());
-        DateTime lastDayOfUsing = new DateTime(langLastTime);
-        DateTime now =  new DateTime();
-        int lastDay = lastDayOfUsing.getDayOfYear();
-        int currentDay = now.getDayOfYear();
-        if (currentDay != lastDay) {
-            setFirstUsedCloudVisionTimeStamp();
-            resetCloudVisionCount();
-        }
-        Timber.d("lastDayOfUsing: %d", lastDay);
-        Timber.d("currentDay: %d", currentDay);
+        DateTime now = new DateTime();
+        boolean dayOver = isCloudVisionDayOver(now);
+        if (dayOver) Timber.d("Reset cloud vision");
+        if (dayOver || !settings.contains(FIRST_USED_OCR_TIME_STAMP_KEY)) {
+            SharedPreferences.Editor editor = settings.edit();
+            putCloudVisionDay(editor, now, getCloudVisionUsedCount(now));
+            editor.apply();
+        }
     }
 
     @Override
